Cancelling a task today only detaches it from its predecessor, and that is not enough to stop it. A predecessor that has already taken its snapshot of successors in setResult still delivers to it. A paused executor still replays its recorded argument on restore. A task with no predecessor ignores cancel entirely. After cancel, a task should ignore every later delivery. A run already in progress should still finish. Callers also need a way to ask whether a task has been cancelled, so UI code can tell a dropped task from one that is still waiting.

Right now cancel() does one thing. It looks up the weak back-reference in _previus and, if the predecessor is still alive, calls CancelNext on it, which removes this task's executor from the predecessor's _nexts. Its comment states the limits: a run already in progress is not stopped, and a task with no predecessor ignores the call. Nothing is recorded on the cancelled task itself. Once the executor is out of the predecessor's set, the task has no memory that it was cancelled.

That leaves real gaps, because delivery does not go through _nexts at the moment the result arrives. setResult copies _nexts into an array under the lock and then calls doNextsExecute outside it. In the program, Event overrides doNextsExecute to deliver on a background thread, which widens the gap further. Take predecessor A, single-shot, with successors B and C. Thread 1 calls A.setResult(r) and the snapshot holds B's and C's executors. Thread 2 then calls C.cancel(). removeNext succeeds, but the snapshot still calls C's executeTask(r), and C's runnable runs with r. With the new lines, C's executeTask sees the cancelled flag and returns before recording or running anything.

The second gap is the pausable gate in TaskExecutorBase. executeTask records _arg and sets _isExecuted even while paused, and restore calls execute(_arg) whenever _isExecuted is true. Suppose a task is paused, receives argument x, and is then cancelled. Today restore still calls execute(x). That is exactly the situation a paused UI-bound task is in when its screen goes away. With the new lines, restore checks the flag and drops x. The class comment promises that restore replays whenever an argument was ever recorded, so that sentence has to be reworded.

So the task needs its own cancelled state. I am adding a volatile boolean _isCancelled and setting it in cancel() before the detach. Volatile is enough because it is a one-way flag that never goes back to false. Readers only need to see the write, and there is no compound update to protect. The checks could also take the executor's or the task's monitor, but I do not want cancel() to block behind a slow synchronized section. The flag is read in four places, one of them isCancelled(). executeTask checks it inside its synchronized block before storing the argument, so a cancelled task records nothing new. restore checks it before replaying. doExecute checks it before calling the runnable.

The doExecute check matters because not every path goes through executeTask. IntervalTask calls getExecutor().execute(_arg) directly, and subclass execute implementations probably post to a handler or another thread before calling doExecute. Something can already be queued when cancel runs, and the check in doExecute is the last point where that queued work can be stopped. If the run has already passed that point, it finishes and calls setResult as before. That keeps the promise that a run in progress is not stopped, and the cancel comment now says so explicitly. The deferred case in doExecute, where a ResultReturner is chained onto another task, also counts as in progress and still sets the result later. A task cancelled before it ever ran never sets a result, so a thread blocked in getResult keeps waiting. That matches what already happens today to a detached successor that never gets a result.

I considered only clearing the snapshot, or re-checking _nexts membership inside doNextsExecute. That would cover the first gap but not the paused replay or the direct execute path. It would also need the predecessor to know about the successor's state. A flag owned by the cancelled task covers every path where work reaches it.

Root tasks change behaviour in one visible way. A task with no predecessor used to ignore cancel, and now it is marked. Any delivery or queued execution that still reaches it is skipped. The comment on cancel has to say this instead of "ignores the call". DelayedTask and IntervalTask override cancel. They probably call super.cancel() after stopping their timers, but that still has to be checked. If one of them does not, isCancelled() will report false for it even though its timer is stopped.

I am also adding a public isCancelled() next to hasResult(), with the same shape and no lock, since it reads a volatile. Callers can use it to distinguish a task that was dropped from one that is still waiting for its predecessor. There is no way to undo a cancellation, deliberately. An un-cancelled task would still be detached from its predecessor, so a reset would be misleading.

Nothing else changes. Next, addNext, setResult and the repeat-mode handling stay as they are. A cancelled task can still have successors chained onto it, and it still hands them a result it already holds. Only the cancelled task's own intake of new arguments is cut off.

A test should pin down four things. A successor cancelled between the predecessor's snapshot and delivery does not run. A paused task that is cancelled before restore does not replay its recorded argument. A root task cancelled before its executor fires never runs its runnable and reports isCancelled() as true. A task whose runnable is already executing when cancel is called still produces its result.

@@ -43,6 +43,12 @@
      * predecessor has been collected.
      */
     private WeakReference<TaskBase<?,?>> _previus;
+    /**
+     * Set by cancel and never cleared. A cancelled task ignores deliveries that still reach it,
+     * including ones a predecessor's setResult already snapshotted and ones a paused executor
+     * would replay in restore.
+     */
+    private volatile boolean _isCancelled = false;
 
 
     protected TaskBase(boolean runnableOptional, TaskRunnable<TArg,TResult> runnable) {
@@ -85,7 +91,7 @@
     /**
      * Per-task gate in front of execute: executeTask records the argument and runs unless paused.
      * restore replays the recorded argument whenever one was ever recorded, even one that already
-     * ran before the pause.
+     * ran before the pause, unless the task has been cancelled. A cancelled task records nothing.
      */
     protected abstract class TaskExecutorBase<TArg> implements IExecutor<TArg> {
 
@@ -101,7 +107,8 @@
             }
             // execute is called outside the lock, so a slow or reentrant execute doesn't hold the
             // executor's monitor.
-            if (isExecuted)
+            // A task cancelled during the pause drops the recorded argument instead of replaying it.
+            if (isExecuted && !_isCancelled)
                 execute(_arg);
         }
 
@@ -112,6 +119,9 @@
         @Override
         public void executeTask(TArg arg) {
             synchronized (this) {
+                // Deliveries that reach a cancelled task are dropped before anything is recorded.
+                if (_isCancelled)
+                    return;
                 // Stored even while paused so restore can deliver it; if several calls arrive
                 // during a pause, only the last argument survives.
                 _arg = arg;
@@ -139,6 +149,11 @@
 
     protected final void doExecute(TArg arg)
     {
+        // Last check before the runnable starts: work that was already queued when cancel ran,
+        // for example posted to another thread, ends here without running or setting a result.
+        if (_isCancelled)
+            return;
+
         TaskRunnableResult<TResult> runnableResult = null;
         Exception ex = null;
         try {
@@ -220,11 +235,22 @@
 
     public void cancel()
     {
-        // Detaches this task from its predecessor so it won't receive that result; a run already
-        // in progress is not stopped. A task with no predecessor ignores the call.
+        // Marks this task cancelled, so any delivery that still reaches it is ignored, and
+        // detaches it from its predecessor so it won't receive that result. A run already in
+        // progress is not stopped and still sets its result. A task with no predecessor is only
+        // marked.
+        _isCancelled = true;
         TaskBase task = _previus.get();
         if (task != null)
             task.CancelNext(this);
+    }
+
+    /**
+     * True once cancel has been called on this task. Cancellation cannot be undone.
+     */
+    public boolean isCancelled()
+    {
+        return _isCancelled;
     }
     public boolean hasResult()
     {
